A help category row carries a single action, and only its long-click listener hands that action out. A plain click always gets whatever the list default returns, so a category cannot offer one thing on tap and another on a long press. Let a row optionally carry its own action for the plain click, next to the long-click one. Rows that differ only in that action must not count as equal, and the action should show in the row's text form. Rows built the way they are today must keep their listeners, equality, hash and text.

The row takes a label, an icon id and one ClickAction. getLongClickListener returns that action, while getClickListener ignores the row's own data and returns ListItem.ListItemDefaults.getDefaultLongClickListener(this). So whoever builds a category has no say in what a plain click does. The missing piece is a slot in the row: there is nowhere to put a second action, and getClickListener has nothing of its own to look at.

The simplest answer would be to return the existing action from getClickListener as well. I reject it because every row built today would then react to a plain click differently, and because it still would not allow two distinct actions. Swapping the two listeners has the same flaw. The need is a second, independent value that may be absent, so I add a nullable field named clickAction and let getClickListener prefer it when it is set.

When the new value is absent, getClickListener has to keep calling exactly the default it calls now. The name getDefaultLongClickListener reads oddly inside a method about plain clicks, and a better-suited default may well exist on that type. I leave the call alone, though: it decides what current rows get, and changing it is a separate question from letting a row supply its own action.

For construction, the presenter for the support screen builds rows with three arguments: the category name, a status used as the icon id, and an action. That call has to go on compiling and meaning the same thing. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with null as the last value. The null checks on label and action move into the longer constructor, so both routes pass through them. The click action gets no such check, since null is its legitimate way of saying that the list default applies. A setter would be shorter, but the row is documented as immutable and all its fields are final, so the value belongs in the constructor.

Equality matters more here than it first appears. Lists of rows are probably compared by equals when a new set is submitted, and if the click action were left out, a row whose tap behaviour changed would look unchanged and could keep the stale listener. Take two rows with label "Payments", icon 7 and the same long-click action, one meant to open a page on tap and the other a chat. With only the three present comparisons there is no way for them to differ. With the fourth comparison, Intrinsics.areEqual on the two click actions returns false and equals falls through to false. Two rows without a click action compare null with null, which is equal, so today's matches still match.

The hash has to agree with that, but it need not move for existing rows. The comment in hashCode works an example: a label hashing to 3, icon 7 and an action hash of 10 give 3110. If I always multiplied by 31 once more and counted null as 0, the same row would give 96410. That is legal, yet it changes a result for no benefit. I add the extra step only when a click action is present, so the row still gives 3110 without one and gives 3110*31+5 = 96415 with a click action hashing to 5. Equal rows either both take the step or both skip it, so the contract with equals holds.

There is a naming trap in hashCode: the present local called clickAction holds this.action, which is the long-click action. Once a field of that name exists, the local would shadow it and invite a mistake. I drop the local and read the final fields directly, which is just as safe because neither can change between the null test and the call.

toString follows the same rule as the hash. Today a row prints its label, iconResourceId and action and then closes the bracket. A row without a click action keeps precisely that text, and one that has it gains ", clickAction=" and the value before the bracket. Printing "clickAction=null" on every row would be more uniform, but it would alter the text of rows that have nothing new to report.

Several comments become wrong along the way. The header says that equals and hashCode cover all three values, and the note in equals lists only the label, icon id and action, so both need to mention the new value. The existing remark that action is reachable only through getLongClickListener stays true, and the new field gets a matching remark about getClickListener. isSelectable passes the row itself to a default; if that default looks at the click listener, a row with its own click action might be judged differently, which still has to be checked before anyone starts using the longer constructor.

A test should pin down both sides. For a three-argument row, getLongClickListener returns the given action, getClickListener returns the same as the default call, and the hash and text keep their present form. For a four-argument row, each listener returns its own action and neither leaks into the other. Passing null as the fourth argument should produce a row equal to the three-argument one, with the same hash. Finally, rows differing only in the click action should be unequal in both directions, including when just one of them has such an action.

@@ -1,6 +1,8 @@
 /*
- * Immutable row for a help category: a label, an icon resource id and the action tied to it.
- * equals and hashCode cover all three, and the label and action must be non-null.
+ * Immutable row for a help category: a label, an icon resource id, the action for a long click
+ * and an optional action for a plain click.
+ * equals and hashCode cover all four. The label and the long-click action must be non-null; a row
+ * without a click action leaves plain clicks to the list default.
  */
 package com.evdaro.app.ui.support.listitems;
 
@@ -11,14 +13,31 @@
 
 public final class SupportHelpCategoryVM implements ListItem {
 
+  /**
+   * Row without a click action of its own: plain clicks are left to the list default.
+   */
   public SupportHelpCategoryVM(String label,
                                int iconResourceId,
                                ClickAction action) {
+    this(label, iconResourceId, action, null);
+  }
+
+  /**
+   * Row that can answer a plain click and a long click differently.
+   *
+   * @param action action for the long click, must be non-null
+   * @param clickAction action for the plain click, or null to use the list default
+   */
+  public SupportHelpCategoryVM(String label,
+                               int iconResourceId,
+                               ClickAction action,
+                               ClickAction clickAction) {
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(action, "action");
     this.label = label;
     this.iconResourceId = iconResourceId;
     this.action = action;
+    this.clickAction = clickAction;
   }
 
   @Override
@@ -28,6 +47,10 @@
 
   @Override
   public ClickAction getClickListener() {
+    // The row's own click action, when there is one, wins over the list default.
+    if (this.clickAction != null) {
+      return this.clickAction;
+    }
     return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
   }
 
@@ -52,26 +75,40 @@
    */
   private final ClickAction action;
 
+  /**
+   * Null when the row has no click action of its own. There is no getter for this field either; it
+   * is reachable only through getClickListener.
+   */
+  private final ClickAction clickAction;
+
   @Override
   public int hashCode() {
     // The hash is (label*31 + icon)*31 + action, with nulls counting as 0. A label hashing to 3,
-    // icon 7 and action hash 10 give (93+7)*31+10 = 3110.
+    // icon 7 and action hash 10 give (93+7)*31+10 = 3110. Only a row with a click action takes one
+    // more step: with click action hash 5 the same row gives 3110*31+5 = 96415.
     String text = this.label;
     int result = (text != null ? text.hashCode() : 0) * 31;
     result = result + this.iconResourceId;
-    ClickAction clickAction = this.action;
-    return result * 31 + (clickAction != null ? clickAction.hashCode() : 0);
+    result = result * 31 + (this.action != null ? this.action.hashCode() : 0);
+    if (this.clickAction != null) {
+      result = result * 31 + this.clickAction.hashCode();
+    }
+    return result;
   }
 
   public boolean equals(final Object obj) {
     boolean equal;
     // The labeled block exits with break, which yields true, only when the label, icon id and
-    // action all match. Any other argument falls through to false.
+    // both actions match; two rows without a click action match on that point. Any other argument
+    // falls through to false.
     if (this != obj) {
       compare: {
         if (obj instanceof SupportHelpCategoryVM) {
           SupportHelpCategoryVM other = (SupportHelpCategoryVM)obj;
-          if (Intrinsics.areEqual(this.label, other.label) && this.iconResourceId == other.iconResourceId && Intrinsics.areEqual(this.action, other.action)) {
+          if (Intrinsics.areEqual(this.label, other.label)
+              && this.iconResourceId == other.iconResourceId
+              && Intrinsics.areEqual(this.action, other.action)
+              && Intrinsics.areEqual(this.clickAction, other.clickAction)) {
             break compare;
           }
         }
@@ -86,6 +123,10 @@
   }
 
   public String toString() {
-    return "SupportHelpCategoryVM(label=" + this.label + ", iconResourceId=" + this.iconResourceId + ", action=" + this.action + ")";
+    String text = "SupportHelpCategoryVM(label=" + this.label + ", iconResourceId=" + this.iconResourceId + ", action=" + this.action;
+    if (this.clickAction != null) {
+      text = text + ", clickAction=" + this.clickAction;
+    }
+    return text + ")";
   }
 }
